The start lights pick their texture area by comparing a colour name in two long if-chains, one for the unlit face and one for the lit face, with every corner coordinate typed out by hand. A colour name that matches no branch is accepted silently and leaves the light without texture coordinates. Which light gets which colour is buried in index checks as well. Please rework this so each colour is described once, a wrong colour cannot be passed, and the order of colours can be read in one place. The lights must look exactly as they do now.

Each start light is two quads that show different areas of the startpole texture. StartLight.init receives the colour as a String and uses it for two things: building the names of the quads, and choosing which texture coordinates go into their buffers. The second use is the heavy one. There is a chain of three equals comparisons for the unlit quad and then the same chain again for the lit quad, and every branch writes four corners of literal numbers.

The failure I dislike most here is a quiet one. Each chain sits between floatBuffer.clear() and floatBuffer.flip(), and neither chain has a final else. If the colour is "amber", or "Yellow" with a capital, no branch writes anything, so the position is still zero when flip() runs and the buffer's limit becomes zero. The light then has an empty texture buffer, and nothing at the point of the mistake says so. The loop that builds the lights only ever produces "yellow", "green" and "red", so this does not happen today, but it is the first trap for anyone who touches the colours.

The second weakness is that the literals hide a very simple layout. Sorted, the horizontal edges are 0, 0.13671875, 0.2734375, 0.41015625, 0.546875, 0.68359375 and 0.8203125. These are the multiples of 0.13671875 from zero to six, so the faces occupy six cells of equal width. All of them share the vertical range from 0 to 0.53125. Green takes the first two cells, red the next two and yellow the last two, always with the unlit face before the lit one. The existing comment notes that the lit rectangle starts where the unlit one ends, yet the code never makes use of that.

That means a colour needs only one number to describe its place in the texture: the index of its unlit cell. Green is 0, red is 2 and yellow is 4, and the lit cell is always one further on. I put that number, together with the lower-case label, in a private enum called LightColour. The twelve corner pairs of the unlit chain and the twelve of the lit chain then collapse into one small method, mapFace, which takes a quad and a cell index.

I consider keeping the String and adding an else branch that throws. That would make the bad case loud, but only when the game runs, and it would leave both chains of literals in place. A map from colour name to coordinates has the same weakness, since a misspelt key is still only found at run time. With an enum parameter the compiler refuses anything that is not one of the three colours, and there is no unmatched case left to handle.

I also consider storing the left and right edges for both faces inside each enum constant. It would work, but it repeats every shared edge and lets the lit and unlit areas drift apart through a typing slip. Deriving the edges from an index keeps the fact that they are neighbours in the code itself, and the width and height each appear exactly once.

The arithmetic has to reproduce the present numbers, not merely come close to them. 0.13671875 is 35/256, so every multiple up to six is a small integer over 256 and is held exactly in a float. Multiplying the cell index by the width and then adding the width once therefore gives the same float values that are typed out now, without any rounding. That is what allows me to promise that the lights look the same.

Take the unlit face of a yellow light. The present branch writes (0.546875, 0), (0.546875, 0.53125), (0.68359375, 0.53125) and (0.68359375, 0). In mapFace the cell is 4, so left is 4 times 0.13671875, which is 0.546875, and right is 0.68359375. The corners go in as left top, left bottom, right bottom, right top in terms of the numbers, the same order as before, so the buffer ends up with the same eight floats.

The lit face of the red light is the other case worth checking, because it goes through the step to the neighbouring cell. Today its branch uses 0.41015625 and 0.546875. Red has unlit cell 2, so the lit face is cell 3, with left at 0.41015625 and right at 0.546875. Green's unlit face checks the lower end: cell 0 gives 0 and 0.13671875, again what its branch holds now.

The quad names contain the colour too, for example "StartLight_yellow_unlit:Quad". If I concatenated the enum constant directly, the name would become "StartLight_YELLOW_unlit:Quad". Probably nothing looks these quads up by name, but there is no reason to alter them, so the constants carry a label with the present spelling and the names are built from that. It also avoids calling toLowerCase, whose result can depend on the default locale.

The choice of colour per light deserves the same treatment. At present the loop starts from "yellow" and overrides it at index 3 and index 4, so the sequence has to be worked out from conditions. I replace this with a lightColours array beside the startLight field, which reads yellow, yellow, yellow, green, red. The comment explaining the roles moves there, and it states that red has to remain last, because an early start most likely addresses that light by its position; the countdown likewise depends on the order of the others.

The array brings one new obligation. The loop runs over actualZ, so lightColours needs an entry for every position. If somebody adds a sixth position and forgets the colour, init fails at once with an index error, whereas the present code would hand out another yellow light without comment. I prefer the immediate failure, since the two lists describe the same lights. Both have five entries, so nothing is affected now.

The effect outside the class should be nil. GameState constructs the object, calls init(20f), attaches getNode(), starts the countdown and reads the replay time adder, and none of those signatures are involved. LightColour and StartLight are both private, so the altered parameter type of StartLight.init cannot reach another file. I leave the loading of textures and the fader as they are, because they have nothing to do with how a colour is described.

A test should pin the values down, not the structure. After init it can walk the children of the node, pick out the five lights in order, and compare the eight floats in each quad's texture buffer with the numbers used today, along with the quad names. It would probably need a working jME display system, as render states are created during init. What matters most is that each buffer has a limit of eight and that every lit face begins where its unlit face ends.

@@ -48,6 +48,14 @@
 
   private Quad pole;
   private StartLight[] startLight;
+
+  /**
+   * Colours of the lights in startLight. The countdown turns on the yellow ones and then the green
+   * one; the red one is used only on an early start and has to stay last.
+   */
+  private LightColour[] lightColours = new LightColour[] {
+      LightColour.YELLOW, LightColour.YELLOW, LightColour.YELLOW, LightColour.GREEN, LightColour.RED};
+
   private boolean countingDown = false;
   
   /**
@@ -67,6 +75,28 @@
   private SFX boop;
   
   
+  /**
+   * The colours a light can have. The startpole texture holds a row of equally wide cells with an
+   * unlit and a lit face per colour. unlitCell is the index of the unlit face; the lit face is
+   * always the next cell.
+   */
+  private enum LightColour
+  {
+    GREEN("green", 0),
+    RED("red", 2),
+    YELLOW("yellow", 4);
+    
+    private final String label;
+    private final int unlitCell;
+    
+    private LightColour(String label, int unlitCell)
+    {
+      this.label = label;
+      this.unlitCell = unlitCell;
+    }
+  }
+  
+  
   
   
   
@@ -92,15 +122,15 @@
       super("StartLight");
     }
     
-    public void init(String colour, float quadSize, float litQuadSize)
+    public void init(LightColour colour, float quadSize, float litQuadSize)
     {
       detachAllChildren();
       
       // create the lit and unlit quads
-      unlit = new Quad("StartLight_"+colour+"_unlit:Quad", quadSize, quadSize);
+      unlit = new Quad("StartLight_"+colour.label+"_unlit:Quad", quadSize, quadSize);
       attachChild(unlit);
       
-      lit = new Quad("StartLight_"+colour+"_lit:Quad", litQuadSize, litQuadSize);
+      lit = new Quad("StartLight_"+colour.label+"_lit:Quad", litQuadSize, litQuadSize);
       attachChild(lit);
       // The lit quad sits 0.02 in front of the unlit one so it draws over it.
       lit.setLocalTranslation(0, 0, 0.02f);
@@ -147,60 +177,9 @@
       }
 
       
-      // set all tex coords
-      FloatBuffer floatBuffer = unlit.getTextureBuffer(0,0);
-      floatBuffer.clear();
-      if( colour.equals("yellow") )
-      {
-        floatBuffer.put(0.546875f).put(0);
-        floatBuffer.put(0.546875f).put(0.53125f);
-        floatBuffer.put(0.68359375f).put(0.53125f);
-        floatBuffer.put(0.68359375f).put(0);
-      }
-      else if( colour.equals("green") )
-      {
-        floatBuffer.put(0).put(0);
-        floatBuffer.put(0).put(0.53125f);
-        floatBuffer.put(0.13671875f).put(0.53125f);
-        floatBuffer.put(0.13671875f).put(0);
-      }
-      else if( colour.equals("red") )
-      {
-        floatBuffer.put(0.2734375f).put(0);
-        floatBuffer.put(0.2734375f).put(0.53125f);
-        floatBuffer.put(0.41015625f).put(0.53125f);
-        floatBuffer.put(0.41015625f).put(0);
-      }
-      
-      floatBuffer.flip();
-
-      // For every colour, the lit rectangle starts where the unlit one ends, so both faces come
-      // from neighbouring areas of one texture.
-      floatBuffer = lit.getTextureBuffer(0,0);
-      floatBuffer.clear();
-      if( colour.equals("yellow") )
-      {
-        floatBuffer.put(0.68359375f).put(0);
-        floatBuffer.put(0.68359375f).put(0.53125f);
-        floatBuffer.put(0.8203125f).put(0.53125f);
-        floatBuffer.put(0.8203125f).put(0);
-      }
-      else if( colour.equals("green") )
-      {
-        floatBuffer.put(0.13671875f).put(0);
-        floatBuffer.put(0.13671875f).put(0.53125f);
-        floatBuffer.put(0.2734375f).put(0.53125f);
-        floatBuffer.put(0.2734375f).put(0);
-      }
-      else if( colour.equals("red") )
-      {
-        floatBuffer.put(0.41015625f).put(0);
-        floatBuffer.put(0.41015625f).put(0.53125f);
-        floatBuffer.put(0.546875f).put(0.53125f);
-        floatBuffer.put(0.546875f).put(0);
-      }
-      
-      floatBuffer.flip();
+      // set all tex coords; the lit face is the cell right after the unlit one
+      mapFace(unlit, colour.unlitCell);
+      mapFace(lit, colour.unlitCell + 1);
       
       
       
@@ -231,6 +210,25 @@
       {
         fader.fadeTo(noAlpha, fadeOutTime);
       }
+    }
+    
+    /**
+     * Points the texture coordinates of the quad at one cell of the startpole texture.
+     */
+    private void mapFace(Quad quad, int cell)
+    {
+      float cellWidth = 0.13671875f;
+      float cellHeight = 0.53125f;
+      float left = cell * cellWidth;
+      float right = left + cellWidth;
+      
+      FloatBuffer floatBuffer = quad.getTextureBuffer(0,0);
+      floatBuffer.clear();
+      floatBuffer.put(left).put(0);
+      floatBuffer.put(left).put(cellHeight);
+      floatBuffer.put(right).put(cellHeight);
+      floatBuffer.put(right).put(0);
+      floatBuffer.flip();
     }
     
     public void reset()
@@ -379,19 +377,8 @@
     for( int i = 0; i < actualZ.length; i++ )
     {
       startLight[i] = new StartLight();
-      String colour = "yellow";
-      // Indices 0 to 2 are yellow, 3 is green and 4 is red; the countdown uses 0 to 3, and the red
-      // one is used only on an early start.
-      if( i == 3 )
-      {
-        colour = "green";
-      }
-      if( i == 4  )
-      {
-        colour = "red";
-      }
       // Each light quad is 3.4 units square for a pole height of 20.
-      startLight[i].init(colour, height*0.17f, height*0.17f);
+      startLight[i].init(lightColours[i], height*0.17f, height*0.17f);
       
       node.attachChild( startLight[i] );
       startLight[i].setLocalTranslation(z, actualZ[i], startz + 0.020f );
